The flags on TimeAxisAddPersonBean are hard to read in the source. Three of them are declared together, the check-all flag sits further down among the accessors, and their starting values are spelled out a second time in the no-argument constructor. None of the flags says what it stands for, and the spacing is uneven. Tidy the presentation of this class so that a reader finds every flag, its meaning and its starting value in one place, stated once. Existing callers must notice nothing: same constructors, same accessors, same starting values.

This class has no screen text or markup of its own; it only carries a title, a payload, an item type and the flags that the person list uses for its layout and check marks. The presentation I can improve here is therefore that of the source itself: where the state is declared, how it is described and how it is spaced. I treat it strictly as a readability change, with no difference in what any caller gets.

Today isShowTitle, isGroupLast and isChecked are declared side by side, while isCheckedAll is declared below its own accessors, just ahead of setChecked. The no-argument constructor assigns this.isCheckedAll before a reader has met the declaration, and the field needs a comment whose whole job is to explain that its initializer still runs before any constructor body. That is a comment about an awkward position, not about the flag. Once the field stands next to the other three, the explanation has no purpose and can go with it.

The second problem is that the starting values are written twice. The initializers set the two layout flags to false and the check flags to true, and then the no-argument constructor assigns exactly those four values again. This is harmless while the two copies agree, but it invites drift. Suppose someone later decides that entries should start unchecked and changes only the isChecked initializer to false. An object from the no-argument constructor would still report true from isChecked(), while one from the five-argument constructor, which never assigns that field, would report false. With an empty no-argument constructor, both would follow the initializer.

I keep the initializers and drop the constructor assignments, not the reverse. The initializers serve every constructor, whereas moving the defaults into constructor bodies would mean repeating the check flags in the five-argument one, which relies on them silently now. I also considered chaining the constructors through this(...), but that would pass literal false values for the layout flags and so bring back a second copy of two defaults. The no-argument constructor itself has to stay, because the class declares other constructors and Java would not supply one; other code probably creates empty beans and fills them through the setters.

Take two inputs. With new TimeAxisAddPersonBean(), the present code sets false, false, true, true through the initializers and then again in the body; the new code sets them once, and the getters answer the same. With the call the contacts screen makes, passing "通讯录人员", true, true, a contact and 2, the initializers run first, then the body sets both layout flags to true and leaves both check flags true. That result is also identical before and after.

Each flag gets a short comment where it is declared. The one worth most care is isCheckedAll, since its name sits close to isChecked and a reader could expect one to drive the other. They are independent: setChecked assigns only isChecked, and the check-all setter assigns only its own field. I say that in the comment so nobody counts on a link that does not exist. The itemType comment records that it is the value handed to the multi-type adapter, as the header already describes.

The header comment also has to change, because its last sentence says the no-argument constructor assigns the same values again, which stops being true. I replace it with the fact that matters instead: only the five-argument constructor overrides any of the defaults, and only the two layout flags. The signature of that constructor lacks a space after a comma and its body has a stray blank line between assignments, so I even those out along with the double space in the itemType declaration and the missing spaces around the equals signs.

Moving a field changes declaration order, which would matter only to something that walks the fields reflectively. I think that is unlikely for an adapter item, but it is worth a quick check. A test should pin the four flags after the no-argument constructor as false, false, true, true, and after the five-argument constructor with both layout flags true as true throughout. It could also call setChecked(false) and confirm that isCheckedAll() still returns true.

@@ -2,7 +2,8 @@
  * Wraps an arbitrary payload object t with a title, an item type for a multi-type adapter, and
  * four flags: show a group title, mark the last item in a group, checked, and checked-all. Field
  * initializers set isShowTitle and isGroupLast false and isChecked and isCheckedAll true before
- * every constructor body runs. The no-argument constructor then assigns those same values again.
+ * every constructor body runs. Only the five-argument constructor overrides any of them, with the
+ * two layout flags its caller passes.
  */
 package com.aldeza.life.bean;
 
@@ -15,15 +16,31 @@
      * ClassCastException at runtime.
      */
     Object t;
-    int  itemType;
-    boolean isShowTitle=false;
-    boolean isGroupLast=false;
-    boolean isChecked=true;
+    /**
+     * Tells the multi-type adapter which kind of item this is.
+     */
+    int itemType;
+    /**
+     * Layout flag: whether the group title is shown with this item.
+     */
+    boolean isShowTitle = false;
+    /**
+     * Layout flag: whether this item is the last one in its group.
+     */
+    boolean isGroupLast = false;
+    /**
+     * Whether this item is checked. Items start out checked.
+     */
+    boolean isChecked = true;
+    /**
+     * Whether check-all is on. Independent of isChecked: setting one never changes the other.
+     */
+    boolean isCheckedAll = true;
+
+    /**
+     * Leaves every field at its declared default.
+     */
     public TimeAxisAddPersonBean() {
-        this.isShowTitle=false;
-        this.isGroupLast=false;
-        this.isChecked=true;
-        this.isCheckedAll=true;
     }
 
     public boolean isCheckedAll() {
@@ -33,12 +50,6 @@
     public void setCheckedAll(boolean checkedAll) {
         isCheckedAll = checkedAll;
     }
-
-    /**
-     * Declared below the methods that use it. Its initializer still runs before any constructor
-     * body, so the field is already true on entry to every constructor.
-     */
-    boolean isCheckedAll=true;
 
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -102,11 +113,10 @@
     /**
      * Sets the two layout flags explicitly and leaves both check flags true.
      */
-    public TimeAxisAddPersonBean(String title, boolean isShowTitle,boolean isGroupLast, Object t, int itemType) {
+    public TimeAxisAddPersonBean(String title, boolean isShowTitle, boolean isGroupLast, Object t, int itemType) {
         this.title = title;
         this.isShowTitle = isShowTitle;
         this.isGroupLast = isGroupLast;
-
         this.t = t;
         this.itemType = itemType;
     }
